The football lineup screen can show stats that do not belong to the entry on screen. When the user switches entries quickly, the answer for the entry just left can still arrive and fill the table with the wrong lineup's numbers. Between a switch and the new answer, tapping a player still reads the old entry's stats. Reloading the same entry always jumps the table back to the first lineup player and drops the player the user was looking at. An empty first lineup slot or an empty lineup breaks the load outright. The table should always match the entry on screen, and a reload should keep the current player.

Every call to setEntryDetail starts a new stats request through LineupPresenter and then refreshes the pitch, the strip and the indicator at once. The onSuccess callback captures the entryDetail of its own call. It clears statsParentList, fills it with the parsed response, and shows the first lineup player of that captured entry. Nothing ties a response to the call that is current when it arrives. Whatever response lands last wins.

Two things call setEntryDetail again after the first load. The indicator callback passes its own selected position. ContestHasStartedDetailFragment also calls footballLineupFragment.setEntryDetail(selectedPos), probably to refresh a live contest. Say the user is on entry 0 and picks entry 1, so requests one and two are both pending. If the answer to request one arrives after the switch, statsParentList gets entry 0's stats. The table and name then show entry 0's first player while the strip and pitch show entry 1. If it arrives after the answer to request two, it overwrites correct data with stale data. Under the new lines, each call takes a number from a counter, statsRequestSeq. onSuccess returns at once unless its number is still the latest. In the example, request one carries 1 while the counter stands at 2, so it is dropped, and only request two's stats reach the screen.

The second problem is the gap before the new answer arrives. Today statsParentList still holds the previous entry's stats then. The strip's click listener only checks that the list is not empty, so a tap on one of entry 1's players searches entry 0's stats. Because initTableLayout and getTotalDPpg match on player id, this shows either an empty table with a total of 0.0, or real numbers if a player happens to be in both lineups. Neither belongs to entry 1. I empty statsParentList and the table, name and total as soon as setEntryDetail moves to a different position. The listener's existing check then returns false during the gap, which is the same "nothing loaded yet" behaviour the file already has before the very first response.

The third problem is selection. The comment in onSuccess says it outright: after every load the table shows the first lineup player, whichever strip item was tapped before. On a switch to a new entry that is reasonable. On a reload of the same entry, which is what a periodic live refresh would be, it throws away the player the user chose each time. I keep the shown player in a field, shownPlayer. After a successful response I pick again from the captured entry's lineup by player id. If that player is still there, they stay. Otherwise the first lineup player is shown, as today. Example: entry 0 has A with id 1 and B with id 2, and the user taps B. Then setEntryDetail(0) runs again. Today the table switches to A. Under the new lines it shows B's rows, name and total from the fresh stats. If B has left the lineup, A is shown.

I match by player id and not by object identity. The reloaded lineup is read again from the same entryDetailList, and I do not know that Player overrides equals. Ids are what initTableLayout and getTotalDPpg already compare, so matching on them fits the rest of the file. A previous player without an id is simply not matched, and the first player is taken.

To decide between "same entry" and "another entry", I remember the shown position in shownEntryPos, starting at -1. The first call from onCreateView, with index 0, therefore counts as a switch and clears an already empty state. If the indicator hands back the position already on screen, the call is a reload and keeps the selection, which matches what the user sees.

The table, the name and the total are filled the same way in two places today, in onSuccess and in the click listener. Both places now need to record the shown player too, and the switch path needs to empty all three. I gather this into one method, showPlayerStats, that takes a player or null. The click listener calls it too, so a tapped player becomes the one a later reload keeps. The removal loop at the top of initTableLayout moves into a small helper, clearTableRows, so that emptying the table for null and refilling it for a player use the same rule: everything but the first child goes.

Choosing the player also covers a crash. Today onSuccess calls entryDetail.getLineups().get(0).getPlayer() and then player.getPlayerName(). An empty lineup throws IndexOutOfBoundsException there. A null player in the first slot throws NullPointerException. Neither is the JSONException the catch handles. The pitch's jump listener already treats a null player as an empty slot, so a null first player is a real case. The new picker returns null for an empty or missing lineup, and showPlayerStats(null) leaves an empty table, name and total instead of failing.

I considered keeping the stats of every entry already loaded so a switch back could show them at once. That changes which data is shown, and how fresh it is, on a live contest. It is a different feature from making the screen consistent, so I leave it out. I also considered leaving statsParentList alone on a switch and only filtering it against the new lineup. But ids can repeat across entries, and the numbers would still come from the wrong entry's request, so clearing is the honest state.

The loading dialog stays as it is: every onEnd still calls hideLoadingDialog, even for a dropped response. Each call opened a dialog itself. Whether BaseActivity counts these calls or keeps one dialog still has to be checked, and skipping hides for stale requests could leave a dialog up for good if it stacks them. A stale onEnd may close the dialog a little early. That is cosmetic, and the stats shown are still right.

On a JSONException the stack trace is still printed and statsParentList keeps what it holds. What it holds now depends on the case. On a reload of the same entry it is the previous stats of that entry, as today. After a switch it is nothing, because the switch already cleared it. I reword the comment there, the one in the click listener, and the class header, which states that the list holds the stats from the last successful response and that taps before the first response do nothing. Both statements need to become "for the entry on screen".

What callers see: setEntryDetail keeps its signature and still refreshes the pitch, strip and indicator synchronously. The click listener keeps its return values: false with no stats loaded, true after refreshing. ContestHasStartedDetailFragment calls it exactly as before. The visible differences are the ones asked for: the table empties at once on a switch, stale answers are ignored, a reload keeps the chosen player, and an empty lineup no longer crashes the load.

A test should pin down four things. First, with two pending requests, the first answer arriving last changes nothing. Second, after a switch and before its answer, a strip tap returns false and the table holds only its first child. Third, after tapping the second player and reloading the same position, the name and total belong to that player. Fourth, with a lineup whose first position has no player, a successful response leaves the name empty instead of throwing.

@@ -3,9 +3,12 @@
  * a stats table with a summed value for the selected player. setEntryDetail drives everything. It
  * requests per-player stats through LineupPresenter, refills the shared dataList behind the strip,
  * binds the pitch again and moves the entry indicator; choosing an entry in the indicator calls
- * setEntryDetail again. statsParentList holds the stats from the last successful response. Both
- * the request callback and the strip's click listener read it, so tapping a player before the
- * first response arrives does nothing.
+ * setEntryDetail again. statsParentList holds the stats of the entry on screen from its last
+ * successful response. Switching to another entry empties it and the table at once, and only the
+ * response to the latest request is applied, so a late answer for an entry already left is
+ * dropped. Reloading the same entry keeps the player shown in the table while that player is still
+ * in the lineup. Both the request callback and the strip's click listener read statsParentList,
+ * so tapping a player before the stats of the entry on screen arrive does nothing.
  */
 package com.pelromex.deerwar.fragment;
 
@@ -67,6 +70,19 @@
      */
     private final List<Player> dataList = new ArrayList<>();
     private final List<StatsParent> statsParentList = new ArrayList<>();
+    /**
+     * Numbers the stats requests made by setEntryDetail. A response is applied only while its own
+     * number is still the latest, so the answer for an entry the user has already left cannot
+     * overwrite the stats of the entry on screen.
+     */
+    private int statsRequestSeq = 0;
+    /** Index into entryDetailList of the entry on screen, or -1 before the first setEntryDetail. */
+    private int shownEntryPos = -1;
+    /**
+     * The player whose stats the table shows, or null while the table is empty. A reload of the
+     * same entry picks this player again by player id instead of going back to the first one.
+     */
+    private Player shownPlayer;
     private Map<Player, String> playerMap = new HashMap<>();
     private LineupPresenter presenter;
     private PlayerAdapter adapter;
@@ -100,29 +116,44 @@
         // its own selected position here.
         final EntryDetail entryDetail = entryDetailList.get(selectedPos);
         final BaseActivity activity = (BaseActivity) getActivity();
+        // Moving to another entry drops the stats and the selection of the old one at once, so
+        // neither the table nor a tap on the strip can show numbers from an entry that is no
+        // longer on screen. A reload of the same entry keeps both until its response replaces
+        // them.
+        if (selectedPos != shownEntryPos) {
+            statsParentList.clear();
+            showPlayerStats(null);
+        }
+        shownEntryPos = selectedPos;
+        // Only the response to the latest request is applied; see statsRequestSeq.
+        final int requestSeq = ++statsRequestSeq;
         // onEnd closes this dialog. The request is asynchronous, so the pitch, the strip and the
         // indicator below are refreshed before the stats arrive.
         activity.showLoadingDialog();
         presenter.loadMatchPlayerInfo(getActivity(), contest, entryDetail, new EasyCallback<String, String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response, SpecialCallback nextCallback) {
+                // A later setEntryDetail call has started a newer request, so this response
+                // belongs to an entry, or an earlier load, that is no longer on screen.
+                if (requestSeq != statsRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response.body());
                     Gson gson = new GsonBuilder().create();
                     // The data field of the response body is parsed as a list of StatsParent. On a
-                    // JSONException the stack trace is printed and statsParentList keeps its
-                    // previous contents.
+                    // JSONException the stack trace is printed and statsParentList keeps what it
+                    // held: the previous stats on a reload of the same entry, nothing after a
+                    // switch to another entry.
                     List<StatsParent> statsList = gson.fromJson(json.get("data").toString(),
                             new TypeToken<ArrayList<StatsParent>>() {
                             }.getType());
                     statsParentList.clear();
                     statsParentList.addAll(statsList);
-                    // After every load, the table and the total show the first lineup player of
-                    // the entry, whichever strip item was tapped before.
-                    final Player player = entryDetail.getLineups().get(0).getPlayer();
-                    initTableLayout(binding.tableLayout, statsList, player);
-                    binding.playerName.setText(player.getPlayerName());
-                    binding.totalDPpg.setText(getTotalDPpg(statsParentList, player));
+                    // The player shown before a reload of the same entry stays selected while it
+                    // is still in the lineup. Otherwise, and after a switch, the first lineup
+                    // player is shown.
+                    showPlayerStats(pickShownPlayer(entryDetail, shownPlayer));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -198,12 +229,10 @@
 
             @Override
             public boolean onItemClick(Player player, int position) {
-                // Returns false and leaves the table alone when no stats have loaded yet. Returns
-                // true after the table and total are refreshed.
+                // Returns false and leaves the table alone when no stats are loaded for the entry
+                // on screen yet. Returns true after the table and total are refreshed.
                 if(statsParentList.size()> 0) {
-                    initTableLayout(binding.tableLayout, statsParentList, player);
-                    binding.playerName.setText(player.getPlayerName());
-                    binding.totalDPpg.setText(getTotalDPpg(statsParentList, player));
+                    showPlayerStats(player);
                 } else{
                     return false;
                 }
@@ -217,6 +246,53 @@
     }
 
     /**
+     * Fills the table, the player name and the total for player from statsParentList and keeps
+     * player as the shown one. A null player empties the table rows, the name and the total.
+     */
+    private void showPlayerStats(Player player) {
+        shownPlayer = player;
+        if (player == null) {
+            clearTableRows(binding.tableLayout);
+            binding.playerName.setText(null);
+            binding.totalDPpg.setText(null);
+            return;
+        }
+        initTableLayout(binding.tableLayout, statsParentList, player);
+        binding.playerName.setText(player.getPlayerName());
+        binding.totalDPpg.setText(getTotalDPpg(statsParentList, player));
+    }
+
+    /**
+     * Returns the lineup player of entryDetail whose player id matches previous, or the first
+     * lineup player when previous is null, has no player id or is no longer in the lineup. Returns
+     * null for an empty lineup, and the first slot may itself hold no player.
+     */
+    private Player pickShownPlayer(EntryDetail entryDetail, Player previous) {
+        List<LineupPosition> lineups = entryDetail.getLineups();
+        if (lineups == null || lineups.isEmpty()) {
+            return null;
+        }
+        if (previous != null && previous.getPlayerId() != null) {
+            for (LineupPosition lineupPosition : lineups) {
+                Player candidate = lineupPosition.getPlayer();
+                if (candidate != null && previous.getPlayerId().equals(candidate.getPlayerId())) {
+                    return candidate;
+                }
+            }
+        }
+        return lineups.get(0).getPlayer();
+    }
+
+    /**
+     * Removes every child of tableLayout except the first, which stays in place.
+     */
+    private void clearTableRows(TableLayout tableLayout) {
+        while(tableLayout.getChildCount() > 1){
+            tableLayout.removeViewAt(1);
+        }
+    }
+
+    /**
      * Adds up the dppg of every stat under each StatsParent whose player id matches, then passes
      * the total through MoneyUtils.floatValue with 2. For example, two matching stats of 1.5 and
      * 2.25 give 3.75, and no match gives 0.0.
@@ -243,9 +319,7 @@
 
         // Removes every child except the first, so rows from the previous player do not pile up.
         // The first child stays in place.
-        while(tableLayout.getChildCount() > 1){
-            tableLayout.removeViewAt(1);
-        }
+        clearTableRows(tableLayout);
 
         StatsParent parent = null;
         // The loop does not stop at a match, so with duplicate player ids the last one wins. With
